The section form can only create new sections. When it is opened with an existing section's object id, it shows the id, but the name, Russian name, sort and ads fields stay empty, and pressing Save does nothing at all. A maintainer therefore has no way to correct a typo in a section or change its sort order from the app.

Opening the form with an object id should load that section into the fields and save the changes back to the same record. Creating a new section must behave exactly as it does today.

Today onCreate reads three extras, turns nulls into empty strings, and only uses a non-empty object id to make `t_objectId` visible with the id as its text. Save_Click wraps everything in `if (str_objectId.equals(""))`, so with an id present the whole method body is skipped. The header comment says this outright: a passed object id is only displayed, and Save_Click then does nothing. The form already has every field a section carries, so the missing piece is an edit mode. It needs to fetch the record, show it, and write the changes back.

Take an intent with the id "abc", where the record has the English name "Empire" and sort 3. Under the present lines the form opens with empty inputs. Typing "Empire II" and pressing Save produces no dialog, no toast and no result, and the activity stays open. Under the new lines, the form first shows a wait dialog while the record is fetched, then fills in "Empire" and "3". Pressing Save after the change puts "Empire II" into the fetched object, saves it in the background, and finishes with RESULT_OK and the same success toast used for new sections.

For loading I use `ParseQuery.getQuery` on the same class name resource, `R.string.sectionrazdel`, that new sections are created with, and `getInBackground` with a `GetCallback`. Both come from the Parse library the file already uses, so the only cost is two imports. The fetched object is kept in a new private field, `editRazdel`. The text fields are filled through a small helper that turns a missing string into an empty one. The sort is read with `getInt`, but only when the object `has` the key, because `getInt` returns 0 for an absent key and would otherwise show a sort the record never had. If the fetch fails, the exception text is shown through `MyCode.alert` and `editRazdel` stays null. I show the raw exception without a prefix rather than reusing the save-error text, which would describe the wrong action.

Save_Click needs to work for both modes without duplicating the save callback. The simplest shape that keeps the existing callback code in place is to compute `editing` from the object id and widen the outer condition to `!editing || editRazdel != null`. That lets a new section through as before, lets an edit through once the record has arrived, and keeps pressing Save while loading, or after a failed load, a no-op. Inside, `period` becomes either `editRazdel` or a fresh `ParseObject`, and the rest of the flow continues with it. I considered a separate edit branch with its own dialog and callback. It would copy the whole save block for no benefit, since the callback's behaviour (dismiss, alert on error, RESULT_OK, toast, finish) is exactly what an edit wants too.

Filling the object moves into `fillRazdel`, because the rules differ slightly between the two modes. For a new object, blank optional fields are simply not put, as the current comment promises, so nothing is stored as an empty string. For an existing object, skipping a blank field would silently keep the old value, so clearing the Russian name or the ads id in the form would have no effect. In edit mode a blank optional field therefore calls `remove` on the key. I keep `remove` out of the new-object path so that a create request carries exactly the same keys it carries today. The small `putOptional` helper expresses this once for the Russian name, the sort and the ads id.

The sort parsing changes position slightly. It used to run after the English name had been put on the fresh object. Now it runs first, before anything is written. For a new object this makes no visible difference, because that object is discarded on return. For the fetched object it matters: an input like "99999999999" throws NumberFormatException in `Integer.parseInt`. The alert text stays the same, built from `msg_error_save` plus the exception, and `fillRazdel` returns false with `editRazdel` untouched, so a later valid save does not carry half-applied changes. The required English name is still checked before any of this, with the same alert.

The country id needs care. For a new section it is still stored as a one-element list, because other code probably queries the field as an array. For an existing section, putting a fresh one-element list would throw away any other countries the section is linked to. So in edit mode I use `addUnique` with the passed country id, which appends it only when it is missing. When the form is opened for "abc" from a country whose id is already in the list, nothing changes in that field. When the id is empty, nothing is touched, as today.

The ACL is only set on new objects. An existing section keeps the ACL it was created with. Replacing it with a fresh public-read, current-user-write ACL on every edit would change who owns the record, and that is not what a field edit should do. The comment above the ACL construction still holds for new records, and I add a short comment at the `setACL` call saying why it is skipped on edit.

Some things stay as they are. The title still comes from `R.string.addPeriod`, because I don't want to invent a new string resource. Cancel_Click still finishes without a result. The success path still ends with `setResult(RESULT_OK)` and `finish()`. The launcher in MainActivity only starts the activity with an intent and works unchanged. A caller that passes no object id sees the same request and the same result as now.

As for edge cases: an intent whose id names a record that does not exist makes the query fail, the error is shown, and Save stays inert. A record with no sort shows an empty sort field. Saving without typing one then removes nothing harmful, because `remove` on a missing key is a no-op. A sort stored as a floating-point number is shown truncated by `getInt`, and saving it back stores an int. The wait dialog for loading has a null title, which `ProgressDialog.show` accepts, and the existing `bodywait` message.

The header comment has to change, because its last sentence becomes false. I rewrite it to describe both modes and that both return RESULT_OK on success. The comment about optional fields moves with the logic into `fillRazdel`, extended to say that blanks clear stored values on an existing section.

A test should pin down several things. First, that starting the activity without an id and saving a filled form still creates an object with the same keys, the one-element country list and the ACL. Second, that starting it with an id fills the inputs from the fetched record and saves into that same object. Third, that clearing an optional field in edit mode removes the key. Fourth, that an oversized sort leaves the fetched object unchanged. Fifth, that an existing country list such as two ids is extended, not replaced.

@@ -1,9 +1,10 @@
 /*
- * Form for creating a new section record on Parse, tied to a country passed in the Intent.
+ * Form for creating or editing a section record on Parse, tied to a country passed in the Intent.
  * onCreate reads the optional object id, the country name and the country id, turning nulls into
- * empty strings. Save_Click builds a ParseObject from the filled fields, attaches an ACL and saves
- * it in the background, returning RESULT_OK on success. A passed object id is only displayed, and
- * Save_Click then does nothing.
+ * empty strings. Without an object id, Save_Click builds a new ParseObject from the filled fields,
+ * attaches an ACL and saves it in the background. With an object id, the section is fetched and
+ * shown in the form, and Save_Click writes the changed fields back to it once it has arrived.
+ * Both return RESULT_OK on success.
  */
 package an.osintsev.worldbons;
 
@@ -16,9 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.parse.GetCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
@@ -35,6 +38,9 @@
 	
 	private ParseUser currentUser;
 	
+	// The section being edited; stays null for a new section or until the fetch has succeeded.
+	private ParseObject editRazdel = null;
+	
 	String str_objectId ="";
 	String str_country="";
 	String str_countryId="";
@@ -77,12 +83,18 @@
 		if (str_countryId == null) {str_countryId = "";}
 		
 		t_country.setText(str_country);
+		
+		if (!str_objectId.equals("")) {
+			loadRazdel();
+		}
 	
 }
 	
 	public void Save_Click(View v) {
 		
-		if (str_objectId.equals("")) {
+		// An existing section can be saved only after it has been loaded into the form.
+		boolean editing = !str_objectId.equals("");
+		if (!editing || editRazdel != null) {
 			
 			// The record is readable by everyone, but write access is granted only to the
 			// logged-in user; with no current user the ACL grants no write access.
@@ -99,34 +111,27 @@
 			if (editName_en.getText().toString().equals("")){
 				MyCode.alert(getResources().getString(R.string.msg_noperiod_name), AddRazdel.this);
 			}else{
-				ParseObject period = new ParseObject(getResources().getString(R.string.sectionrazdel));
-				period.put(getResources().getString(R.string.name_razdel_default), editName_en.getText().toString());
-				// Optional fields are put only when non-empty, so blank inputs are left out of the
-				// object instead of being stored as empty strings.
-				if (!editName_ru.getText().toString().equals("")) {
-				   period.put(getResources().getString(R.string.name_period_ru), editName_ru.getText().toString());
-				}
-				if (!editSort.getText().toString().equals("")) {
-					try {
-						period.put(getResources().getString(R.string.sort_period), Integer.parseInt(editSort.getText().toString()));
-					} catch (NumberFormatException e) {
-						// a sort beyond the int range is refused before anything is sent
-						MyCode.alert(getResources().getString(R.string.msg_error_save) + e.toString(), AddRazdel.this);
-						return;
-					}
-				}
-				if (!(editAds.getText().toString().equals(""))){
-					period.put(getResources().getString(R.string.ads_id), editAds.getText().toString());
+				ParseObject period = editing ? editRazdel : new ParseObject(getResources().getString(R.string.sectionrazdel));
+				if (!fillRazdel(period, editing)) {
+					return;
 				}
 				
 				if (!str_countryId.equals("")) {
-					// The country id is stored as a one-element list, not as a plain string.
-					List<String> list = new ArrayList<>();
-					list.add(str_countryId);
-					period.put(getResources().getString(R.string.id_country),list);
+					if (editing) {
+						// An existing section keeps its other countries; the id is added only if missing.
+						period.addUnique(getResources().getString(R.string.id_country), str_countryId);
+					} else {
+						// The country id is stored as a one-element list, not as a plain string.
+						List<String> list = new ArrayList<>();
+						list.add(str_countryId);
+						period.put(getResources().getString(R.string.id_country),list);
+					}
 				}
 				
-				period.setACL(defaultACL);
+				// An existing section keeps the ACL it was created with.
+				if (!editing) {
+					period.setACL(defaultACL);
+				}
 				// The dialog cannot be cancelled and is dismissed only in the save callback.
 				final ProgressDialog WaitingDialog = ProgressDialog.show(AddRazdel.this, getResources().getString(R.string.addwait),
 			       		getResources().getString(R.string.bodywait), true);
@@ -152,6 +157,70 @@
 		}
 	}
 
+	// Fetches the section to edit and shows its fields; until it arrives Save_Click does nothing.
+	private void loadRazdel() {
+		final ProgressDialog WaitingDialog = ProgressDialog.show(AddRazdel.this, null,
+				getResources().getString(R.string.bodywait), true);
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(getResources().getString(R.string.sectionrazdel));
+		query.getInBackground(str_objectId, new GetCallback<ParseObject>() {
+			public void done(ParseObject object, ParseException e) {
+				if (WaitingDialog != null) {
+					WaitingDialog.dismiss();
+				}
+				if (e != null) {
+					MyCode.alert(e.toString(), AddRazdel.this);
+				} else {
+					editRazdel = object;
+					showText(editName_en, object, getResources().getString(R.string.name_razdel_default));
+					showText(editName_ru, object, getResources().getString(R.string.name_period_ru));
+					showText(editAds, object, getResources().getString(R.string.ads_id));
+					String sortKey = getResources().getString(R.string.sort_period);
+					if (object.has(sortKey)) {
+						editSort.setText(String.valueOf(object.getInt(sortKey)));
+					} else {
+						editSort.setText("");
+					}
+				}
+			}
+		});
+	}
+	
+	private void showText(EditText edit, ParseObject object, String key) {
+		String value = object.getString(key);
+		edit.setText(value == null ? "" : value);
+	}
+	
+	// Copies the form into the section. Returns false, leaving the object untouched, when the sort
+	// does not fit an int. Optional fields are put only when non-empty, so blank inputs are left out
+	// of a new object instead of being stored as empty strings; on an existing section a blank input
+	// removes the stored value.
+	private boolean fillRazdel(ParseObject period, boolean editing) {
+		Integer sort = null;
+		String s_sort = editSort.getText().toString();
+		if (!s_sort.equals("")) {
+			try {
+				sort = Integer.parseInt(s_sort);
+			} catch (NumberFormatException e) {
+				// a sort beyond the int range is refused before anything is sent
+				MyCode.alert(getResources().getString(R.string.msg_error_save) + e.toString(), AddRazdel.this);
+				return false;
+			}
+		}
+		period.put(getResources().getString(R.string.name_razdel_default), editName_en.getText().toString());
+		putOptional(period, getResources().getString(R.string.name_period_ru), editName_ru.getText().toString(), editing);
+		putOptional(period, getResources().getString(R.string.sort_period), sort, editing);
+		putOptional(period, getResources().getString(R.string.ads_id), editAds.getText().toString(), editing);
+		return true;
+	}
+	
+	private void putOptional(ParseObject period, String key, Object value, boolean editing) {
+		if (value != null && !value.equals("")) {
+			period.put(key, value);
+		} else if (editing) {
+			period.remove(key);
+		}
+	}
+
 	/**
 	 * Finishing without setResult returns RESULT_CANCELED to the caller.
 	 */
